Category rows in the listing have a close button in their layout, but the binder hides it on every bind. A screen that shows categories the user can dismiss, such as a list of recent picks, therefore has no way to offer removal from the row itself. Let a screen opt in to removable category rows: the close button shows on loaded rows, and tapping it reports the category and the same click value that a row tap reports. Rows that are still loading must not offer removal. Screens that do not opt in must keep compiling and keep the button hidden.

The `onBind` block starts with `close.isGone = true`, with no condition on it. `DashboardItemBinding` therefore has a `close` view that a category row can never show. The constructor confirms that this is a gap in the binder, because its only callback is `onClick`, and a screen has no means of saying that a row may be dismissed. The view is already there, and what is missing is a way to ask for it and a place to send the tap.

The natural shape is a second callback beside `onClick`, with the same `(ListingBlock.Category, Int) -> Unit` signature but nullable. I call it `onRemove`. Its presence is the opt-in, so I don't need a separate boolean. A boolean beside a callback would allow two senseless states: a visible button that does nothing, and a callback that can never fire.

The binder should only report the tap and should not remove anything itself. It holds no list, only a holder and a delegate, so dropping the category belongs to whoever owns the data. That matches how a row tap already works, since the root listener just passes the value on to `delegate.onClick`.

Compatibility needs some care, because `onClick` is the last constructor parameter and is a function. Callers may pass it inside the parentheses or as a trailing lambda. If I append `onRemove` with a default of null, a trailing lambda binds to `onRemove` instead, and the call stops compiling because `onClick` is missing. If I put the new parameter before `onClick`, a positional third argument goes to the wrong parameter. So I make `onRemove` a required fourth parameter of the primary constructor and add a secondary constructor with today's three parameters, which passes null. Both existing call forms then resolve to the three-parameter constructor.

Visibility depends on two things: whether a callback was given, and whether the item is loading. The same block already passes `item.isLoading` to `title.applyStyle`, so the loading state is at hand on every bind. A loading row has no settled category to dismiss, so the button must be gone there. The condition becomes `onRemove == null || item.isLoading`. It has to be evaluated on each bind, not once per holder, because a reused holder can go from a loading item to a loaded one and back. I qualify `onRemove` with `this@ListingBlockCategoryBinder`, so that it clearly means the binder's property inside the nested receivers.

Take a loaded category titled "Chess", with `isLoading` false. Today `close.isGone` is true whatever the screen wants. With a removal callback the condition is `false || false`, so `isGone` is false and the button shows. The same category with `isLoading` true gives `false || true`, and the button is gone. Without a callback the first operand is true, so the button is gone in both loading states, exactly as now.

The click listener, unlike the visibility, belongs with the per-holder setup beside the root listener. It can be registered once if it reads `delegate.item` at the moment of the tap instead of capturing an item. Suppose a holder is bound to "Chess" and later rebound to "Music": a tap after the rebind must report "Music", and reading the item late does that. Registering inside `onBind` would also work, but it would create a new listener on every bind for no benefit.

For the tap itself I follow the root listener's form: `setOnClickListener(true)` around `holder.trackClick`, with `it` passed on. That way `onRemove` receives the same kind of `Int` as a row tap does, which is probably the adapter position. It also means that a removal tap goes through `trackClick` as a row tap does. If analytics should tell the two apart, that still has to be checked, but skipping the helper would make the two callbacks disagree about where their value comes from.

I put the registration in a small private function that returns early when `onRemove` is null, so a screen that has not opted in gets no listener on `close` at all. The function casts `delegate.view` to `DashboardItemBinding`, the same cast that `onBind` already makes. The header comment also needs a paragraph on the removal behaviour, since it describes what the binder sets up on the holder.

A test should pin down the visibility for all four combinations of callback and loading state, including one holder bound first to a loading item and then to a loaded one. It should also rebind a holder before tapping `close` and expect the second category in `onRemove`, with no call to `onClick`. Finally, it is worth compiling one three-argument construction with `onClick` in parentheses and one with a trailing lambda.

@@ -6,6 +6,11 @@
  * The delegate's onBind then styles the row for its loading state. The delegate's fields are set
  * before the holder's bind block is registered, because that block reads placeholder and onBind
  * when it runs.
+ *
+ * Rows can be made removable by passing onRemove. The close button is then shown on every row that
+ * is not loading, and a tap on it hands the current category to onRemove. The binder only reports
+ * the tap: taking the category out of the list is up to the caller. Without onRemove the close
+ * button stays hidden and gets no listener.
  */
 package live.boosty.presentation.listing
 
@@ -33,7 +38,16 @@
     private val dashboardItemBinding: (DelegateItemView) -> Any,
     private val dashboardItem: (Any) -> Any,
     private val onClick: (ListingBlock.Category, Int) -> Unit,
+    private val onRemove: ((ListingBlock.Category, Int) -> Unit)?,
 ) : (AdapterDelegateViewHolder) -> Unit {
+
+    // For rows that cannot be removed. This is a separate constructor and not a default value for
+    // onRemove, so that a trailing lambda after the first two arguments is still taken as onClick.
+    constructor(
+        dashboardItemBinding: (DelegateItemView) -> Any,
+        dashboardItem: (Any) -> Any,
+        onClick: (ListingBlock.Category, Int) -> Unit,
+    ) : this(dashboardItemBinding, dashboardItem, onClick, null)
 
     override fun invoke(holder: AdapterDelegateViewHolder) {
         val delegate =
@@ -65,7 +79,10 @@
 
             onBind = {
                 with(delegate.view as DashboardItemBinding) {
-                    close.isGone = true
+                    // Decided on every bind, because a reused holder can switch between a loading
+                    // and a loaded item.
+                    close.isGone =
+                        this@ListingBlockCategoryBinder.onRemove == null || item.isLoading
                     title.isVisible = item.info.title.isNotEmpty()
                     title.text = item.info.title
                     title.applyStyle(item.isLoading)
@@ -92,6 +109,7 @@
                     delegate.onClick?.invoke(it)
                 }
             }
+            registerRemoveListener(holder, delegate)
 
             holder.bind {
                 val item = dashboardItem(holder.item) as DashboardCoverItem
@@ -113,4 +131,21 @@
             }
         }
     }
+
+    // Forwards taps on the close button to onRemove, in the same way as the root click listener
+    // forwards row taps. It is registered once per holder, so the item is read from the delegate
+    // at the time of the tap and not captured here.
+    private fun registerRemoveListener(
+        holder: AdapterDelegateViewHolder,
+        delegate: DashboardItemDelegate<ListingBlock.Category, DashboardItemBinding>,
+    ) {
+        val remove = onRemove ?: return
+        val close = (delegate.view as DashboardItemBinding).close
+
+        close.setOnClickListener(true) {
+            holder.trackClick {
+                remove(delegate.item, it)
+            }
+        }
+    }
 }
